The rating dialog's caption does not reliably match the stars the user picks. The bar allows half stars, so 3.5 stars shows the three-star caption. Clearing the bar to zero stars shows the three-star caption as if a middle rating had been given. If the feedbacks list has fewer than five entries, choosing a high rating crashes the app.

The caption should follow whole-star ratings only. With no stars it should show nothing. A missing entry should leave the caption blank instead of crashing. A rating already set on the bar when the dialog opens should show its caption straight away.

Today `showRatingDialog` sets five stars on the `RatingBar` and leaves the step size at whatever the bar starts with, which is probably the platform default of half a star. The change listener casts the float rating to an int and runs a five-way if/else chain. One to five stars map to entries 0 to 4 of `feedbacks`. Everything else goes to `feedbacks.get(2)`. The comment above the chain already admits the odd cases: 3.5 becomes 3, and both 0 and 0.5 land on index 2.

That gives three faults, and they share one cause: the code that turns a rating into a caption. First, half-star positions can be reached, so the user sees a caption for fewer stars than the bar shows. Second, dragging the bar back to zero is how a user clears a rating, yet it shows the middle caption as if three stars were chosen. Third, the chain calls `feedbacks.get(4)` without checking the list size. A list with four entries throws `IndexOutOfBoundsException` from inside a UI callback, which kills the activity.

There is also a smaller gap. The caption is set only when the listener fires. If the layout gives the bar a starting rating, the text view keeps whatever the layout put there until the user touches the bar.

I considered widening the chain with more branches and size checks. That only makes a fragile mapping longer. The mapping is simple arithmetic: a whole number of stars n picks entry n − 1, provided n is at least 1 and at most the list size. I will move that into a small private static helper that takes the list and the raw rating and returns the caption. The listener then becomes a single call. The same helper can set the initial caption, so both paths use the same rule.

For half stars, the real fix is to stop the bar from producing them. I will call `setStepSize(1f)` right after `setNumStars`, so every user-chosen rating is a whole number. Inside the helper I will still round with `Math.round` rather than truncate. That way a programmatic fractional value maps to the nearest star instead of always rounding down. With step size 1, user ratings are exact integers anyway, so rounding and truncating agree for every value the user can reach. The five also gets a named constant, so the star count and its meaning live in one place instead of as a bare literal.

For zero stars and missing entries, the helper returns an empty string, so the caption is simply cleared. The other choices were keeping the middle caption, which is the current misleading behaviour, or falling back to the last entry, which would label a five-star pick with a four-star caption. A blank caption is honest in both cases, and it removes the crash.

For the initial caption, I will set the text only when the bar's starting rating is at least one. If I always called the helper, a starting rating of zero would wipe any placeholder the layout puts in the text view, and I do not want to override that. The file-header comment says the bar "shows a caption taken from feedbacks". I will extend it to mention whole stars and the blank caption, and drop the comment about truncation and index 2, since it will no longer be true.

Some examples with a five-entry list. Today, a rating of 3.5 gives `stars` 3 and shows `feedbacks.get(2)`. Afterwards the bar cannot stop at 3.5: the user lands on 3 or 4 and sees entry 2 or 3 to match the stars drawn. Today a rating of 0 shows `feedbacks.get(2)`; afterwards `Math.round(0f)` is 0, which is below 1, so the caption is cleared. With a four-entry list and five stars, today's code throws. Afterwards 5 is greater than the size of 4, so the helper returns an empty string and the dialog stays up.

The main activity passes the string array resource as a list, probably with five entries, and a lambda for `RatingListener`. None of that changes: the method signature, the interface and the OK and cancel wiring stay as they are. The only differences a caller would notice are the ones intended. Ratings move in whole stars, zero stars shows no caption, a short list no longer crashes, and a preset rating is captioned on open. Tests for the helper should pin these points. Ratings 1 to 5 map to indices 0 to 4. Zero and 0.4 give an empty caption, while 0.5 rounds to one star. A list shorter than the rating gives an empty caption rather than an exception. A dialog test should check that the bar's step size is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two kinds of AlertDialog: a plain message with a dismissing button, and a
- * star-rating dialog inflated from dialog_rating. In the rating dialog, moving the bar shows a
- * caption taken from feedbacks. OK hands the typed feedback to the RatingListener and closes the
+ * star-rating dialog inflated from dialog_rating. In the rating dialog, the bar moves in whole
+ * stars and shows the caption from feedbacks for that many stars, or none when no star is set or
+ * feedbacks has no entry for it. OK hands the typed feedback to the RatingListener and closes the
  * dialog, and cancel only closes it.
  */
 package app.dialog;
@@ -22,6 +23,8 @@
 public class RatingDialog {
     public static RatingDialog instance;
 
+    private static final int STAR_COUNT = 5;
+
     public void showMessageDialog(Context context, int titleId, int messageId, int buttonId) {
         new AlertDialog.Builder(context)
                 .setTitle(titleId)
@@ -38,28 +41,15 @@
         View dialogView =  LayoutInflater.from(context).inflate(R.layout.dialog_rating, viewGroup, false);
         RatingBar ratingBar = dialogView.findViewById(R.id.rating);
         TextView tvRating = dialogView.findViewById(R.id.tv_rating);
-        ratingBar.setNumStars(5);
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // The cast truncates: 3.5 gives 3 and feedbacks.get(2), and anything below 1, such as
-            // 0 or 0.5, also falls to index 2. feedbacks needs at least five entries, or picking 5
-            // stars throws.
-            int stars = (int) rating;
-            String text;
-            if (stars == 1) {
-                text = feedbacks.get(0);
-            } else if (stars == 2) {
-                text = feedbacks.get(1);
-            } else if (stars == 3) {
-                text = feedbacks.get(2);
-            } else if (stars == 4) {
-                text = feedbacks.get(3);
-            } else if (stars == 5) {
-                text = feedbacks.get(4);
-            } else {
-                text = feedbacks.get(2);
-            }
-            tvRating.setText(text);
-        });
+        ratingBar.setNumStars(STAR_COUNT);
+        // Whole stars only, so the caption always matches the stars drawn.
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> tvRating.setText(captionFor(feedbacks, rating)));
+        // A rating preset by the layout gets its caption at once; with no stars the layout's own
+        // text is left alone.
+        if (ratingBar.getRating() >= 1) {
+            tvRating.setText(captionFor(feedbacks, ratingBar.getRating()));
+        }
 
         builder.setView(dialogView);
         // The dialog is created before the button listeners are set because both listeners capture
@@ -73,6 +63,17 @@
         dialog.show();
     }
 
+    // One star maps to the first entry of feedbacks and STAR_COUNT stars to the last expected one.
+    // No star, or a star count that feedbacks has no entry for, gives an empty caption instead of
+    // a neighbouring caption or an exception.
+    private static String captionFor(List<String> feedbacks, float rating) {
+        int stars = Math.round(rating);
+        if (stars < 1 || stars > STAR_COUNT || stars > feedbacks.size()) {
+            return "";
+        }
+        return feedbacks.get(stars - 1);
+    }
+
     public interface RatingListener {
         void onFeedbackSubmitted(String feedback);
     }
